Handover items can only be read as one flat list, even though each row carries the session it belongs to. A screen that shows several sessions with their items has to run one item query per session or sort the rows itself after every refresh.

Offer, as kind 4, item rows grouped by session id. Sessions should come in the order the query first yields them, and items within each should keep query order. No rows should give an empty result, not null. The query must be able to run repeatedly, as with kinds 0 and 2. Kinds 0 to 3 must behave as they do now.

The class is driven by an integer, `kind`, which picks the row type, the result shape and the moment the Room query is released. According to its header, kinds 0 and 1 read sessions, while kind 2 and the default read handover items into a list. So there are two shapes for sessions, a list and a single row, but only one for items.

That one shape loses something the data already has. Every item row has a `sessionId` column, so a query that spans several sessions returns rows that say where they belong, yet the caller gets them in a single list. To show items under their sessions, the caller either walks the list and splits it, or issues one query for each session. Both are awkward when the result is delivered again after each change to the table.

The need for repeated runs matters to the design. The DAO passes kinds 0 and 2 together with table names, `store_handover_sessions` and `store_handover_items`, and passes kinds 1 and 3 with a signal and a continuation. I read the first pair as observed queries and the second as one-shot reads, which fits the release rules here: kinds 0 and 2 hold on to the query until `finalize`. A history screen is probably an observed one, so the grouped kind should follow kind 2 in this respect.

The number 4 is free in practice. The DAO constructs this callable with 0, 1, 2 and 3 only. Today a 4 would fall into the `default` branch of `call`, giving a flat item list and releasing the query at once, and `finalize` would go to the superclass. Giving 4 its own meaning therefore takes nothing from a caller that exists, and 3 continues to reach `default` in both methods.

The grouping could instead be done in the DAO or in a view model, on top of the kind 2 list. I prefer it here because this class is where a cursor becomes a result, and choosing the result shape is exactly what `kind` is for. Grouping during the single pass over the cursor also avoids building a full list only to take it apart again.

I also considered letting kind 4 share the kind 2 branch and checking `kind` inside the loop. That would save the column lookups and the row reading, but one branch would then declare two different result variables and decide between them on every row or at the end. Each kind has a self-contained block at present, with the default repeating the mapping of kind 2 just to differ in its release. Following that pattern costs some repetition but leaves the blocks for kinds 2 and 3 untouched, which is the safest way to keep their results as they are.

For the container I choose a `LinkedHashMap` keyed by session id, with an `ArrayList` of items as each value. A plain `HashMap` would return the sessions in an arbitrary order and discard whatever ORDER BY the query has. With the linked map, a session takes its place when its first row arrives, and its items are appended as they come. Rows of one session need not be adjacent, because each row looks up its list by key.

Take three rows in this order: item i1 of session s2, item i2 of session s1, item i3 of session s2. Under the present lines, kind 4 lands in the default and yields the list i1, i2, i3, with the query released afterwards. Under the new lines it yields a map whose first key is s2, holding i1 and i3, and whose second key is s1, holding i2. The query stays usable for the next run.

The nullable columns deserve the same care in the new block. If i2 has a null `closingQty`, the entity must get null and not 0.0, since a count that has not been made differs from a count of zero. A stored 3.5 must come through as 3.5, so both quantities are read as doubles. `note` also gets an `isNull` check, and `isNewItemAtClosing` is true for any non-zero integer. With no rows at all, the loop never runs and the map comes back empty.

One limit follows from reading item rows only: a session without items has no row, so it has no key in the map. The caller has to treat a missing key as an empty session. I state this in the comment beside the return, because inventing empty entries would require a list of sessions that this query does not supply.

Release is the part that is easy to get wrong. If `call` keeps the query for kind 4 but `finalize` is not told, the query is never released by this object, since the fallback there only calls the superclass. So kind 4 needs its own case in `finalize` next to 0 and 2, and the comment above the switch must name it. The header needs correcting too: it says kinds 1 and above release right after reading, which already clashes with kind 2 in the same sentence and would clash with kind 4 as well. I name the kinds explicitly there and describe the result shapes at the `kind` field, where someone choosing a value will look.

A test should feed the interleaved three-row example through kind 4 and pin the key order, the item order within each key and the null `closingQty`. It should also call the same object twice and expect equal grouping both times, and check that an empty table gives an empty map. Finally, a check that kind 3 still returns the flat list guards the fallback.

@@ -2,9 +2,10 @@
  * Runs prepared Room queries for store handover data and turns each cursor row into an entity,
  * with kind choosing the result shape. Kinds 0 and 1 read session rows: kind 0 returns them all as
  * a list, and kind 1 returns only the first row or null. Kind 2 and the default read handover item
- * rows into a list. Every branch closes its cursor in finally. Kinds 1 and above release the query
- * as soon as they finish reading, while kinds 0 and 2 keep it so it can run again, and release it
- * only in finalize.
+ * rows into a list, while kind 4 reads the same rows into a map of lists keyed by session id. Every
+ * branch closes its cursor in finally. Kind 1 and the default release the query as soon as they
+ * finish reading, while kinds 0, 2 and 4 keep it so it can run again, and release it only in
+ * finalize.
  */
 package app.data.query;
 
@@ -19,6 +20,7 @@
 import com.torvezo.app.data.local.entity.StoreHandoverSessionEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import I.SembakoDaoImpl;
@@ -28,6 +30,10 @@
 	/**
 	 * The same value drives both call and finalize, so whether the query is released after a run
 	 * or only at finalization depends on it.
+	 *
+	 * It also fixes the type call returns: a list of sessions for 0, one session or null for 1, a
+	 * map from session id to its list of items for 4, and a flat list of items for 2 and any other
+	 * value.
 	 */
 	public final int kind;
 
@@ -47,13 +53,16 @@
 
 	@Override // java.lang.Object
 	public void finalize() throws Throwable {
-		// Only kinds 0 and 2 release here, because their call never does; every other kind has
+		// Only kinds 0, 2 and 4 release here, because their call never does; every other kind has
 		// already released in call and passes on to the superclass finalizer instead.
 		switch (this.kind) {
 			case 0:
 				this.query.release();
 				break;
 			case 2:
+				this.query.release();
+				break;
+			case 4:
 				this.query.release();
 				break;
 			default:
@@ -218,6 +227,50 @@
 					cursor.close();
 				}
 			}
+			case 4: {
+				// Reads the same item columns as kind 2, but groups the rows by the session they
+				// belong to, so that one query can serve several sessions.
+				Cursor cursor = DBUtil.query((SembakoDatabase_Impl) this.dao.store, this.query, false);
+				try {
+					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+					int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+					int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
+					int productNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productName");
+					int baseUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "baseUnit");
+					int costPriceSnapshotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "costPriceSnapshot");
+					int openingQtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openingQty");
+					int closingQtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closingQty");
+					int isNewItemAtClosingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewItemAtClosing");
+					int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+					// A linked map keeps the sessions in the order their first row appears, so the
+					// ordering chosen by the query survives the grouping.
+					LinkedHashMap itemsBySession = new LinkedHashMap();
+					while (cursor.moveToNext()) {
+						String id = cursor.getString(idIndex);
+						String sessionId = cursor.getString(sessionIdIndex);
+						String productId = cursor.getString(productIdIndex);
+						String productName = cursor.getString(productNameIndex);
+						String baseUnit = cursor.getString(baseUnitIndex);
+						long costPriceSnapshot = cursor.getLong(costPriceSnapshotIndex);
+						double openingQty = cursor.getDouble(openingQtyIndex);
+						Double closingQty = cursor.isNull(closingQtyIndex) ? null : Double.valueOf(cursor.getDouble(closingQtyIndex));
+						boolean isNewItemAtClosing = cursor.getInt(isNewItemAtClosingIndex) != 0;
+						String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+						// Rows of one session need not be adjacent; each row finds its list by id.
+						ArrayList sessionItems = (ArrayList) itemsBySession.get(sessionId);
+						if (sessionItems == null) {
+							sessionItems = new ArrayList();
+							itemsBySession.put(sessionId, sessionItems);
+						}
+						sessionItems.add(new StoreHandoverItemEntity(id, sessionId, productId, productName, baseUnit, costPriceSnapshot, openingQty, closingQty, isNewItemAtClosing, note));
+					}
+					// A session without item rows has no key here, and a query with no rows returns
+					// an empty map, never null.
+					return itemsBySession;
+				} finally {
+					cursor.close();
+				}
+			}
 			default: {
 				// The row mapping matches kind 2 exactly; the only difference is the query release
 				// in finally.
